The record carries a playback snapshot (current position, play-when-ready, muted, play state) in four untyped `Object` fields. Every reader has to guess the boxed type and cast it. A wrong guess throws `ClassCastException`, and an unset field throws `NullPointerException` on unboxing. Writers have to assign four fields one by one.

I want a safe, typed way to read each snapshot value with a caller-chosen fallback, a way to tell whether any snapshot was stored, and a single chainable call that stores all four values.

Existing direct field access and the JSON output must stay exactly as they are.

The class has two halves that barely touch. The eight typed fields (the five flags and three longs) have setters, chainable except for `setClosed`, and a JSON round trip through `fromJson` and `toJson`. The four playback fields `currentPosition`, `muted`, `playState` and `playWhenReady` are declared as `java.lang.Object`. Nothing in the class reads or writes them. The comment above them already says a JSON round trip does not carry them.

The video controller fills them by plain assignment from its own position, `isPlayWhenReady()`, `isMuted()` and `getPlayState()`. The stored values are therefore probably boxed primitives, but the class does not promise any particular box.

That untyped storage is the weakness. Anyone who reads the snapshot back has to write something like `(Long) record.currentPosition` or `(Boolean) record.muted`. Each cast is a guess.

Suppose a writer stores an `Integer` 1500 as the position. Today the cast to `Long` throws `ClassCastException`. Suppose the snapshot was never taken. Then `muted` is null, and `(Boolean) record.muted` used in a boolean context throws `NullPointerException` on unboxing. There is also no way to ask whether a snapshot exists without checking four fields for null by hand.

The writing side is clumsy for a related reason. Every other value in the record except `closed` has a setter that returns `this`. The snapshot has to be written as four separate assignment statements, and nothing ties the four values to the types a reader would expect.

I could change the four fields to `long`, `boolean` and `int`. That would break the meaning of null as "not captured". It would also risk compile errors at assignment sites whose right-hand types I have not pinned down; `getPlayState()` in particular probably returns an int, but that still has to be checked. It would also change the declared type of public fields that other code reads.

I could instead fold the snapshot into `toJson` and `fromJson`. That would add keys to a JSON document that other processes and saved extras depend on. The stored format should not move for this.

So the fields stay `Object`, and the class gains typed readers on top of them. `getCurrentPosition(long fallback)`, `isMuted(boolean fallback)`, `isPlayWhenReady(boolean fallback)` and `getPlayState(int fallback)` each convert the stored value or return the caller's fallback. `hasPlayback()` reports whether any of the four fields is non-null.

For writing, `setPlayback(long, boolean, boolean, int)` autoboxes the four values into the same fields and returns `this`, so it chains like the other setters. Direct assignment keeps working unchanged, and the readers handle both styles alike. The reader names do not clash with the fields of the same stem, because Java keeps fields and methods in separate namespaces. The video controller implements `StateSource` rather than extending this class, so its own `isMuted()` and `getPlayState()` do not collide either.

The conversion lives in two private static helpers next to `toJson`, `toLong(Object, long)` and `toBoolean(Object, boolean)`, which the public readers delegate to. `toLong` accepts any `Number` through `longValue()`. It also accepts a `String` that `Long.parseLong` takes after trimming. Anything else, including null, gives the fallback.

`toBoolean` behaves as follows:
- A `Boolean` is returned as is.
- A `Number` counts as true when its long value is not zero.
- A `String` is true or false only for a case-insensitive "true" or "false" after trimming.
- Everything else gives the fallback.

I keep strings this narrow so that an unexpected text is reported as "unknown" rather than silently read as false.

Some edge cases:
- A `Double` position of 1500.7 reads as 1500, because `longValue()` truncates. That matches how a millisecond position would be used.
- A string position such as "3.5" fails `parseLong`, and its `NumberFormatException` is caught, so the reader returns the fallback.
- For `getPlayState`, a stored value outside the int range cannot be narrowed honestly, so the fallback is returned instead of a wrapped number.
- `hasPlayback()` is true as soon as any one field is set, because a partial snapshot still carries information. Callers that need a specific value use that value's reader with a fallback anyway.

Two worked examples. A record whose `currentPosition` holds `Integer` 1500 and whose `muted` is null gives the following today: `(Long) record.currentPosition` throws, and unboxing `(Boolean) record.muted` throws. With the readers, `getCurrentPosition(0)` returns 1500, `isMuted(false)` returns false, and `hasPlayback()` returns true.

A fresh `new AdStateRecord()`, as the page launcher builds one, has all four fields null. Today it offers nothing safe to read. With the readers, `hasPlayback()` is false, `getPlayState(-1)` returns -1, and `toJson()` produces exactly the same keys as before.

Comments have to follow the behaviour:
- The class header mentions the snapshot and that it stays out of the JSON.
- The comment on the untyped fields points readers to the typed readers and states that `currentPosition` is also outside the JSON round trip.
- The `toJson` comment says plainly that the snapshot fields are not written.
- The setters comment stays true as it stands: `setPlayback` returns `this`, and `setClosed` remains the one exception.

A test should pin down the following:
- Each reader's result for `Integer`, `Long`, `Double`, numeric and non-numeric strings, and null.
- Boolean reads for `Boolean`, for 0 and 1 as numbers, for mixed-case "TRUE", and for an unrelated string.
- `getPlayState` with a `Long` beyond `Integer.MAX_VALUE` returning the fallback.
- `setPlayback` followed by the readers returning the same four values, and the call being chainable with `setShown`.
- `hasPlayback()` being false on a new record and true after any single assignment.
- `toJson()` on a record with a snapshot producing the same key set as on one without, so the stored format is provably unchanged.

@@ -2,7 +2,9 @@
  * Holds eight state fields for one record: five boolean flags (shown, played, enabled, clicked,
  * closed) and three longs (duration, update time, expiry time). It converts them to and from a
  * JSONObject with one key per field. fromJson and toJson must use the same key for each field, or
- * a round trip will lose values.
+ * a round trip will lose values. The record can also hold a playback snapshot (position,
+ * play-when-ready, muted, play state) in untyped fields; typed readers interpret those values, and
+ * the snapshot is never part of the JSON.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.state;
 
@@ -85,8 +87,21 @@
     }
 
     /**
+     * Stores a playback snapshot in one call. The values land in the untyped playback fields, so
+     * code that assigns those fields directly keeps working and the typed readers return these
+     * values unchanged.
+     */
+    public AdStateRecord setPlayback(long currentPosition, boolean playWhenReady, boolean muted, int playState) {
+        this.currentPosition = currentPosition;
+        this.playWhenReady = playWhenReady;
+        this.muted = muted;
+        this.playState = playState;
+        return this;
+    }
+
+    /**
      * If any put throws, the remaining fields are skipped and the partly filled object is still
-     * returned instead of an exception.
+     * returned instead of an exception. The playback snapshot fields are not written.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -104,6 +119,38 @@
         return object;
     }
 
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Lets other code supply a record together with a validity check that the implementer defines.
      */
@@ -114,11 +161,51 @@
     // Members that callers use and this piece lacks: plain values.
     public java.lang.Object currentPosition;
     /**
-     * These untyped public fields are neither written by toJson nor read by fromJson, so a JSON
-     * round trip does not carry them.
+     * These untyped public fields, together with currentPosition, are neither written by toJson nor
+     * read by fromJson, so a JSON round trip does not carry them. Read them through the typed
+     * readers below rather than by casting.
      */
     public java.lang.Object muted;
     public java.lang.Object playState;
     public java.lang.Object playWhenReady;
+
+    /**
+     * Returns currentPosition as a long. A Number is truncated through longValue, a numeric String
+     * is parsed; null or anything else yields fallback.
+     */
+    public long getCurrentPosition(long fallback) {
+        return toLong(currentPosition, fallback);
+    }
+
+    /**
+     * Boolean readers accept a Boolean, a Number (true when not zero) or the text true/false in any
+     * case; null or anything else yields fallback.
+     */
+    public boolean isMuted(boolean fallback) {
+        return toBoolean(muted, fallback);
+    }
+
+    public boolean isPlayWhenReady(boolean fallback) {
+        return toBoolean(playWhenReady, fallback);
+    }
+
+    /**
+     * Returns playState as an int, or fallback when it is unset, not a number, or outside the int
+     * range.
+     */
+    public int getPlayState(int fallback) {
+        long value = toLong(playState, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns true when at least one playback snapshot field has been set.
+     */
+    public boolean hasPlayback() {
+        return currentPosition != null || playWhenReady != null || muted != null || playState != null;
+    }
     // (end of added members)
 }
